A screen can ask whether fingerprint authentication is possible, but the answer is only yes or no. A missing permission looks the same as missing hardware. Callers should be able to learn which precondition fails without starting authentication, so they can show suitable guidance. The existing yes/no answer must not change.

canAuthenticateFingerprint runs four BiometricUtils checks in order: SDK version, permission, hardware and available fingerprints. Every failing check ends in the same return false, so the method knows which precondition failed and then discards it. Its comment says that authenticateFingerprint runs the same checks with callbacks, but that is the call that starts authentication. It is therefore a poor way for a screen to find out why the option should be hidden or explained.

I move the four checks into findFingerprintBlocker, which returns a nullable FingerprintBlocker: the first precondition that fails, or null when all four pass. canAuthenticateFingerprint then only compares that result with null. Keeping the Boolean method with its own copy of the checks would be a smaller step, but the two lists could drift apart. Passing a BiometricCallback to a check-only method is another option, yet a caller that wants one value would have to implement a whole callback interface. An enum nested beside BiometricBuilder fits better, because a caller can use it in a when expression.

Take a device where the SDK check passes but the permission is not granted. Today canAuthenticateFingerprint returns false and nothing more. Afterwards it still returns false, while findFingerprintBlocker returns PERMISSION. When all four checks pass, the Boolean stays true and the new method returns null. If both hardware and fingerprints are missing, the answer is HARDWARE, because that check comes first and the later one is not reached.

SigninFragment combines canAuthenticateFingerprint with its own setting to decide on the "Fingerprint" option, so the signature and the result must stay as they are. The comment moves with the checks and now describes the nullable result. Tests should pin down one enum value per failing check, the order when several checks fail, and that the Boolean is true exactly when the blocker is null.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * Runs the same four checks as authenticateFingerprint, but without callbacks. Returns true
-     * only when all four pass.
+     * Runs the same four checks as authenticateFingerprint, but without callbacks. Returns the
+     * first precondition that fails, or null when all four pass.
      */
+    fun findFingerprintBlocker(): FingerprintBlocker? {
+        if (!BiometricUtils.isSdkVersionSupported()) return FingerprintBlocker.SDK_VERSION
+        if (!BiometricUtils.isPermissionGranted(biometricBuilder.context)) return FingerprintBlocker.PERMISSION
+        if (!BiometricUtils.isHardwareSupported(biometricBuilder.context)) return FingerprintBlocker.HARDWARE
+        if (!BiometricUtils.isFingerprintAvailable(biometricBuilder.context)) return FingerprintBlocker.FINGERPRINT
+        return null
+    }
+
     fun canAuthenticateFingerprint(): Boolean {
-        if (!BiometricUtils.isSdkVersionSupported()) return false
-        if (!BiometricUtils.isPermissionGranted(biometricBuilder.context)) return false
-        if (!BiometricUtils.isHardwareSupported(biometricBuilder.context)) return false
-        if (!BiometricUtils.isFingerprintAvailable(biometricBuilder.context)) return false
-        return true
+        return findFingerprintBlocker() == null
     }
 
     fun cancelFingerprintAuthentication(autoDismiss: Boolean = false) {
@@ -74,6 +78,9 @@
             mFingerprint?.dismissDialog()
         }
     }
+
+    /** The preconditions of fingerprint authentication, in the order they are checked. */
+    enum class FingerprintBlocker { SDK_VERSION, PERMISSION, HARDWARE, FINGERPRINT }
 
     class BiometricBuilder(
         val context: Context,
